When the centre search filter screen opens with districts or services already chosen, those checked rows can sit inside a closed panel, so users may not notice active filters. Any such panel should already be open once its list has loaded; otherwise panels stay as they are.

Both service callbacks build a row per result, except for hidden services, and mark it checked when its id or key is among the preselected ones. That is all they do with the match: neither district_layout nor medical_centre_layout is touched there, nor their arrows. The screen layout probably starts both panels collapsed, so a returning user sees two closed headers and no sign that a filter is still in force. The next search would then quietly carry it along.

The callbacks are the right place to open the panels, because only there is it known that a preselected id really has a row. Opening a panel straight away because the incoming ids are non-empty would be shorter, but it would show an empty panel until the rows arrive, and would open one for an id that matches nothing. I hold the match in a local boolean, so the checked state and the opening cannot disagree. Setting the panel to VISIBLE and its arrow to 90 should match the state a header tap produces, so the next tap closes it.

Take preselected districts d2 with results d1, d2 and d3. Today d2 is checked and the panel keeps whatever visibility it had. With the change, d1 leaves the panel alone, d2 sets it visible with the arrow at 90, and d3 does nothing more. With no preselected ids, contains is false for every row and nothing moves. Several matches just repeat the same two setters, which is harmless.

For services the check sits inside the shouldDisplayService condition, so a preselected key that is hidden gets no row and does not open the panel. One timing effect remains: if the user closes a panel before its results arrive, a match opens it again, which I accept. Tests should pin down a match, no match and a hidden service key for the panel and arrow, plus a single header tap closing an automatically opened panel. The method comment should mention the new behaviour too.

@@ -168,7 +168,8 @@
 
     /**
      * District and service rows are added inside their service callbacks, whenever those fire.
-     * Remark rows are added directly at the end of this method.
+     * Remark rows are added directly at the end of this method. A callback that adds a checked row
+     * also opens the panel holding it.
      */
     @Override
     protected void doCreate() {
@@ -188,11 +189,17 @@
                 Pojo_Booking_District pojo_booking_district;
                 for (int i = 0; i < result.length; i++) {
                     pojo_booking_district = result[i];
+                    final boolean selected = selectedDistrictIds.contains(pojo_booking_district.getId());
+                    // A preselected district opens the panel, so the active filter is in view.
+                    if (selected) {
+                        district_layout.setVisibility(View.VISIBLE);
+                        district_arrow.setRotation(90);
+                    }
                     // The item is the whole district, and its checked state is decided by matching
                     // its id against the preselected ids.
                     model = new Model_Adapter_Booking_Advanced_Search<Pojo_Booking_District>()
                             .setItem(pojo_booking_district)
-                            .setSelected(selectedDistrictIds.contains(pojo_booking_district.getId()))
+                            .setSelected(selected)
                             .setDisplayText(pojo_booking_district.getName())
                             .setShowBottomFrame(true)
                             ;
@@ -232,9 +239,15 @@
                         // Hidden services get no row, so they can never be checked or sent in a
                         // search.
                         if (shouldDisplayService(pojo_booking_healthcareService)) {
+                            final boolean selected = selectedServiceIds.contains(pojo_booking_healthcareService.getKey());
+                            // Same as for districts: a preselected service opens its panel.
+                            if (selected) {
+                                medical_centre_layout.setVisibility(View.VISIBLE);
+                                medical_centre_arrow.setRotation(90);
+                            }
                             model = new Model_Adapter_Booking_Advanced_Search<String>()
                                     .setItem(pojo_booking_healthcareService.getKey())
-                                    .setSelected(selectedServiceIds.contains(pojo_booking_healthcareService.getKey()))
+                                    .setSelected(selected)
                                     .setDisplayText(pojo_booking_healthcareService.getName())
                                     .setShowBottomFrame(true)
                                     ;
